The code that builds the quiz results is harder to follow than it needs to be. It tests twice whether the contestant has a ranking entry, it spells out the same null-safe, case-insensitive id comparison three times, and it parses the last submission date well before the place where the text for it is produced. A later fix could easily reach one copy and miss another. Please simplify this so that each rule is stated once and can be read in one place. The results screen data must stay exactly the same, including for missing ids, missing dates and unranked contestants.

The results are assembled in one long function, and three of its rules are spread out or repeated. None of them is wrong today, so this is purely a matter of making the code say each thing once. The constraint is that every value passed into the result entities stays the same, so I check each rewrite against the null cases as well as the ordinary ones.

The rankings part depends on `me`, which is null when no entry belongs to the contestant. The present code asks about that null twice: once while computing `top4`, and again inside the `RankingsListEntity` call to decide whether a current ranking is needed. The two conditions describe one decision, but a reader has to combine them to see that a current ranking only ever goes with the plain top three. The name `top4` is also misleading, because the list often has three entries or fewer.

I make the null check the outer branch and build the entity in each arm. When `me` is null, the entity gets `top3` and `toCurrentRanking(null, score)`. Otherwise it gets `top3`, with `me` appended if it is not already in there, and null as the second argument. I considered appending `me` unconditionally and calling `distinct()`, which is shorter. However, that would also collapse equal entries within the top three, which the present code does not do, so I keep the explicit membership test.

Two examples confirm the rankings. For a contestant ranked 7th, `top3.contains(me)` is false today, so the list has four entries and the second argument is null; the new non-null branch produces the same pair. For a contestant with no entry, today's list is `top3` and the second argument comes from `toCurrentRanking(null, score)`. The new null branch passes exactly those two values. A contestant ranked 2nd still gets three entries and null.

The second repetition is the id comparison. Finding the question info, finding the chosen answer and deciding whether the answer is correct all use a safe call to `equals` with `ignoreCase = true`, followed by `== true`. The trailing comparison is there only to turn a nullable Boolean into a plain one, and it hides the actual intent. I move this into a small private extension on `String?` named `matchesId`, so the three places read as what they are: id matches.

The tempting simplification would be to drop the safe call, since Kotlin's `equals` with `ignoreCase` accepts a nullable receiver. That would be a bug, because that function returns true when both sides are null. A question with a null `correctAnswerId` and no matched answer would then count as correct and earn `quiz.goodAnswerPoints`. Today `null?.equals(null, ignoreCase = true) == true` gives false, and the helper keeps the same expression, so it gives false too. With "A1" and "a1" both forms give true. I put the null rule in the comment on the helper, because it is the one detail a later cleanup might undo.

The third matter is the last submission date. The parsing and the conversion to milliseconds happen before the questions are mapped, while the formatted text is built only after that mapping. The intermediate values `lastSubmissionDate`, `timestamp` and `lastSubmissionMillis` serve nothing but that text. I gather the chain into a private function, `formatLastSubmissionDate`, which takes the nullable date string and returns the localized text or null. The call stays where the text is built today, so the result is still assigned to `lastSubmissionText`.

Inside that function I keep the same arguments to `tryParse`, including the fallback for a missing date and `false` for `doThrow`. A date that does not match the format still gives null, and the safe calls carry that null through to the end. A valid date goes through `utc`, `unixMillisLong` and `dayMonthYearFormat` as it does now. The only difference is that parsing now runs after the questions are mapped instead of before. Nothing in the mapping uses the parsed date, so this does not affect any value in the result.

I stop short of moving the rankings or the per-question mapping into functions of their own. Their inputs are API response types that this code never names, so separate functions would need extra imports and long parameter lists for little gain. The two helpers need only strings, and both are private. `ResultsViewModelDefinition.kt` creates `QuizResultsRepositoryImpl` directly, and it is unaffected because the constructor is not part of this work.

A test should pin down the cases where a careless version would differ. For rankings, these are a contestant outside the top three, one inside it, and one with no entry. For questions, they are ids that differ only in case, and a question where both the correct answer id and the chosen answer are missing, which must score 0 and count as incorrect. For the date, a valid value, a malformed one and a missing one are enough, with the last two giving a null text.

@@ -51,37 +51,26 @@
         val entries = rankingsMapper.toRankingEntries(rankings)
         val top3 = entries.take(3)
         val me = entries.find { it.contestant.isMe }
-        // Keeps the first three entries and appends the contestant only when ranked lower, e.g.
-        // ranked 7th gives four entries, while ranked 2nd keeps three.
-        val top4 = if (me == null || top3.contains(me)) top3 else top3 + me
-        val rankingsEntity = RankingsListEntity(
-            top4,
-
-            // me is not in top4 list if null, that's why creating `currentRanking` for me
-            if (me == null) rankingsMapper.toCurrentRanking(null, score) else null
-        )
+        val rankingsEntity = if (me == null) {
+            // The contestant has no entry of their own, that's why creating `currentRanking`
+            RankingsListEntity(top3, rankingsMapper.toCurrentRanking(null, score))
+        } else {
+            // Keeps the first three entries and appends the contestant only when ranked lower,
+            // e.g. ranked 7th gives four entries, while ranked 2nd keeps three.
+            RankingsListEntity(if (me in top3) top3 else top3 + me, null)
+        }
 
         val resources = quizResultsMapper.stringResourceProvider
-        val lastSubmissionDate = info.quiz?.lastSubmissionDate
-        // With doThrow false, a date that does not match the format returns null instead of
-        // throwing, so a missing date (parsed as "") ends with a null lastSubmissionText.
-        val timestamp = quizResultsMapper.defaultDateFormat.tryParse(
-            lastSubmissionDate ?: "",
-            false
-        )
-        val lastSubmissionMillis = timestamp?.utc?.unixMillisLong
 
         val questionsEntities = questions.mapIndexed { index, question ->
-            val questionInfo = info.questions?.find {
-                // Case-insensitive id match; a question with a null id never finds its info.
-                question.id?.equals(it.id, ignoreCase = true) == true
+            // A question with a null id never finds its info.
+            val questionInfo = info.questions?.find { question.id.matchesId(it.id) }
+            val answer = question.answers?.firstOrNull {
+                it.id.matchesId(questionInfo?.contestantAnswer?.id)
             }
-            val answer = question.answers?.firstOrNull {
-                it.id?.equals(questionInfo?.contestantAnswer?.id, ignoreCase = true) == true
-            }
-            // False when no chosen answer was matched, because a non-null correctAnswerId never
-            // equals a null id; such a question scores 0 points.
-            val isAnswerGood = question.correctAnswerId?.equals(answer?.id, ignoreCase = true) == true
+            // False when no chosen answer was matched, because a null id matches nothing; such a
+            // question scores 0 points.
+            val isAnswerGood = question.correctAnswerId.matchesId(answer?.id)
             TriviaQuizResultsQuestionEntity(
                 index = index,
                 isCorrect = isAnswerGood,
@@ -94,10 +83,7 @@
                 infoUrl = answer?.moreInfoUrl
             )
         }
-        val lastSubmissionText = lastSubmissionMillis?.let {
-            // Shows the submission instant as dd/MM/yyyy inside the localized rankings date text.
-            resources.quizResultsRankingsDate(quizResultsMapper.dayMonthYearFormat.format(it))
-        }
+        val lastSubmissionText = formatLastSubmissionDate(info.quiz?.lastSubmissionDate)
         // For example, 3 correct out of 5 entries passes "3" and "5" to quizDetailsGoodAnswers.
         val goodAnswersCount = questionsEntities.count { it.isCorrect }
         return@supervisorScope TriviaQuizResultsEntity(
@@ -109,4 +95,18 @@
             questions = questionsEntities
         )
     }
+
+    // Shows the submission instant as dd/MM/yyyy inside the localized rankings date text.
+    // With doThrow false, a date that does not match the format returns null instead of
+    // throwing, so a missing date (parsed as "") ends with a null text.
+    private fun formatLastSubmissionDate(date: String?) =
+        quizResultsMapper.defaultDateFormat.tryParse(date ?: "", false)?.utc?.unixMillisLong?.let {
+            quizResultsMapper.stringResourceProvider.quizResultsRankingsDate(
+                quizResultsMapper.dayMonthYearFormat.format(it)
+            )
+        }
+
+    // Case-insensitive id match; a null id matches nothing, not even another null id.
+    private fun String?.matchesId(other: String?): Boolean =
+        this?.equals(other, ignoreCase = true) == true
 }
